The composite avatar for a group without its own picture can show at most five members. A member whose avatar fails to load is simply skipped. In a group of fewer than five, one skipped member aborts the whole build, so the group keeps the default icon and every later display retries and fails again.

The composite should show up to nine members. Any member whose picture is missing or broken should get a gender-default tile instead of dropping out. A group whose composite is already cached should not repeat the member loads.

Today the composite builder walks the member map inside an io-scheduler Observable and makes one blocking Glide load per member. It stops once five bitmaps are collected. Inside the loop, a member whose resolved URL is empty gets the male or female default. A member whose URL load throws lands in the catch block, has its stack trace printed, and contributes nothing. The map step then draws the bitmaps using a hand-written if/else chain with one branch per count from one to five. Each branch has its own tile size and offsets on a 100x100 canvas.

Two behaviours come from this. First, the tile limit is five, so larger groups never show more than five tiles. Second, the abort rule in the map step throws when memberSize is below 5 and larger than the number of collected bitmaps. Take a three-member group whose third member has a dead avatar key: that gives two bitmaps, so the rule throws, onError drops the pending name, and nothing is saved. Each later displayAvatar call starts the same build and fails the same way. Meanwhile the view only ever shows ic_default_group, a differing local avatar path already set on the group, or whatever stale file sits at the computed path.

There is also a smaller waste in the same Observable. When FileUtils.checkPathValid(savedName) is true, the emitter is completed but the body keeps running and performs all the blocking member loads anyway. After onComplete the emitter is disposed, so the later onNext is dropped and that work is thrown away. With five tiles this is a handful of requests. With nine it becomes noticeable, so the early exit belongs with this change.

For the failure case I want a member whose own avatar fails to load treated exactly like a member with no avatar: it gets the gender default through the same circular-crop RequestOptions. The cleanest way is a private helper that takes the context, the GroupUser and the options. It tries the resolved URL when there is one. If that is empty or throws, it loads the gender drawable, and it returns null only if even the drawable load fails. The loop then becomes short: ask the helper for a tile, add it if it is not null, and log the existing "sorry bitmap is null" message otherwise. I keep that message text unchanged.

For the layout, I could extend the if/else chain with four more branches. That would add dozens of nearly identical drawBitmap lines and make the positions hard to check against each other. Instead I describe every layout as data. One array holds the tile edge length per count, and a parallel array holds one {x, y} pair per tile per count. The drawing code reduces to picking entry count-1 and looping over it. The first five entries copy the existing sizes and offsets number for number, so groups that draw one to five tiles look exactly as before. For example, two tiles stay at 47 pixels at (9, 9) and (45, 45), and five tiles stay at 34 pixels with the same pentagon arrangement.

The new entries are these. Six tiles: two rows of three, 30 pixels each, x at 4, 35 and 66, y at 18 and 52. Seven: one tile on top and two rows of three, 28 pixels each. Eight: two on top and two rows of three. Nine: a 3x3 grid with x at 6, 36, 66 and y at 4, 36, 68. The largest right edge is 66+30=96 and the largest bottom edge is 68+28=96, so every tile stays inside the canvas.

The numbers in the table only make sense for a 100-pixel canvas. So I introduce a constant for the composite edge and use it both for the createBitmap call and for the per-member override that was hard-coded as 100,100. I document on the table that its offsets assume that edge. A separate constant holds the tile cap of nine. The loop's break condition becomes bitmaps.size() reaching that cap, and the drawing code clamps its count to the cap as a second guard.

The abort rule has to follow the cap. Its meaning was "a group small enough to be drawn completely must be drawn completely", with five as the threshold because five was the cap. I keep that meaning and move the threshold to the new constant. A group of five to eight members that used to accept any count of at least one must now provide every tile. That is reasonable because a failed member no longer loses its tile. A tile is now missing only when the default drawable itself fails, or when the member map grows between collecting and drawing. The comment above the rule is rewritten to say this, because its current example about groups of five or more would otherwise be false.

Two examples. A seven-member group where every avatar loads: today five bitmaps are collected and drawn in the five-tile layout at 34 pixels. With the change all seven are collected and drawn with one 28-pixel tile at (36, 4) and two rows of three below. A three-member group with one unreachable avatar: today it throws "avatar count is wrong do not generate group avatar" and keeps retrying. With the change the third member's gender default fills in, size equals memberSize, and the three-tile triangle at 43 pixels is saved under savedName. GroupAvatarChangedEvent then fires as before.

Some things stay as they are. The cache file name still comes from the MD5 name and old version, so getGroupAvatarUri and anything reading that path are unaffected. A consequence is that composites already on disk from the five-tile era remain in use until the group's version changes. I accept that rather than change the naming scheme. The empty-list error path, the onError removal of the pending name, and the observeOn placement are all unchanged. The context for Glide is still taken from mImgAvatar, now read once before the loop and handed to the helper.

The early exit is a plain return after e.onComplete(). With it, a cached composite completes the stream without touching the network. onNext is then never called, which matches what happens today, since the emission after completion is dropped.

One edge case in the helper is an interrupted thread, for example when the subscription is disposed. The URL load throws, the helper tries the default, and that load most likely throws too, so null comes back. The loop logs and moves on, and the emission is ignored once disposed. This matches how today's catch-all behaves.

A test should pin down the layout table first. It should have nine entries, entry n should hold exactly n offset pairs, and every offset plus the tile size should stay within the composite edge. It should check that entries one to five equal the old numbers. It should also cover that a member with a failing URL produces a default tile rather than being skipped, that a three-member group with one failing avatar saves a composite instead of erroring, that collection stops at nine for a larger group, and that an existing cache file makes no Glide requests.

@@ -212,12 +212,45 @@
 
 
     /**
+     * Largest number of member tiles drawn into a composite group avatar; groups with more members
+     * show the first ones met while walking the member map.
+     */
+    private static final int MAX_COMPOSITE_TILES = 9;
+    /**
+     * Edge length in pixels of the square composite and of each member bitmap requested for it.
+     * The offsets in COMPOSITE_TILE_OFFSETS assume this edge.
+     */
+    private static final int COMPOSITE_SIZE = 100;
+    /**
+     * Tile edge length by tile count, index 0 for one tile up to index 8 for nine tiles.
+     */
+    private static final int[] COMPOSITE_TILE_SIZES = {100, 47, 43, 38, 34, 30, 28, 28, 28};
+    /**
+     * Top-left corner {x, y} of every tile by tile count, index 0 for one tile up to index 8 for
+     * nine. One tile fills the canvas, two overlap diagonally, three form a triangle, four a 2x2
+     * grid, five sit one on top, two at the sides and two below, six form two rows of three, seven
+     * put one on top of two rows of three, eight put two on top of two rows of three, and nine form
+     * a 3x3 grid.
+     */
+    private static final int[][][] COMPOSITE_TILE_OFFSETS = {
+            {{0, 0}},
+            {{9, 9}, {45, 45}},
+            {{29, 0}, {4, 43}, {53, 43}},
+            {{10, 10}, {52, 10}, {10, 52}, {52, 52}},
+            {{33, 0}, {2, 22}, {64, 22}, {13, 59}, {53, 59}},
+            {{4, 18}, {35, 18}, {66, 18}, {4, 52}, {35, 52}, {66, 52}},
+            {{36, 4}, {6, 36}, {36, 36}, {66, 36}, {6, 68}, {36, 68}, {66, 68}},
+            {{21, 4}, {51, 4}, {6, 36}, {36, 36}, {66, 36}, {6, 68}, {36, 68}, {66, 68}},
+            {{6, 4}, {36, 4}, {66, 4}, {6, 36}, {36, 36}, {66, 36}, {6, 68}, {36, 68}, {66, 68}}
+    };
+
+    /**
      * File names of composites being built or already built; created lazily, and a name is removed
      * only on failure, so after a successful build the same name is not built again while this
      * instance lives.
      */
     private ConcurrentHashMap<String,String> pendingKeys;
-    // Shows the cached composite avatar and, if not already running, builds it from up to five member avatars.
+    // Shows the cached composite avatar and, if not already running, builds it from up to nine member avatars.
     private void composeGroupAvatar(Group g,ImageView mImgAvatar){
         if (g ==null){
             AppLogger.w("GlideImageManager","g is null do not calculate md5");
@@ -248,7 +281,9 @@
         // submit().get(), which holds that background thread until the bitmap is ready.
         Observable.<List<Bitmap>>create(e -> {
             if (FileUtils.checkPathValid(savedName)){
+                // The composite is already on disk; skip the member loads entirely.
                 e.onComplete();
+                return;
             }
             ConcurrentHashMap<String, GroupUser> membersMap = g.getMemberMap();
             // A null member map counts as zero members, giving an empty list that the map step
@@ -256,54 +291,27 @@
             int size = membersMap != null ? membersMap.size() : 0;
             List<Bitmap> bitmaps=new ArrayList<>();
             if (size>0){
+                Context context = mImgAvatar.getContext();
                 Iterator<Map.Entry<String, GroupUser>> iterator = membersMap.entrySet().iterator();
-                // Every member avatar is requested as a 100x100 circular crop, so each tile drawn
-                // later starts round.
+                // Every member avatar is requested as a COMPOSITE_SIZE square circular crop, so
+                // each tile drawn later starts round.
                 RequestOptions requestOptions = new RequestOptions()
-                        .override(100,100)
+                        .override(COMPOSITE_SIZE,COMPOSITE_SIZE)
                         .circleCrop();
                 while (iterator.hasNext()){
-                    Map.Entry<String, GroupUser> next = iterator.next();
-                    GroupUser value = next.getValue();
-                    String avatarUrl = value.getAvatarUrl();
-                    // An empty resolved URL selects the gender default instead of a network load.
-                    String url=resolveAvatarUrl(avatarUrl);
-                    try {
-                        Bitmap bitmap;
-                        if (!TextUtils.isEmpty(url)){
-                            bitmap= Glide.with(mImgAvatar.getContext())
-                                    .asBitmap()
-                                    .load(url)
-                                    .apply(requestOptions)
-                                    .submit().get();
-                        }else {
-                            if ("Female".equals(value.getGender())){
-                                bitmap= Glide.with(mImgAvatar.getContext())
-                                        .asBitmap()
-                                        .load(R.drawable.ic_default_female)
-                                        .apply(requestOptions)
-                                        .submit().get();
-                            }else {
-                                bitmap= Glide.with(mImgAvatar.getContext())
-                                        .asBitmap()
-                                        .load(R.drawable.ic_default_male)
-                                        .apply(requestOptions)
-                                        .submit().get();
-                            }
-                        }
-                        if (bitmap!=null){
-                            bitmaps.add(bitmap);
-                        }else {
-                            AppLogger.w("GlideImageManager","sorry bitmap is null:"+value.getName()+","+value.getAvatarUrl());
-                        }
-                        // Stops once five bitmaps are collected. A member whose load throws is
-                        // skipped and iteration goes on, so in a group of eight where two loads
-                        // fail, five tiles are still gathered if the rest succeed.
-                        if(bitmaps.size()>4){
-                            break;
-                        }
-                    } catch (Exception el) {
-                        el.printStackTrace();
+                    GroupUser value = iterator.next().getValue();
+                    // A member whose own avatar is missing or fails to load still gets a tile,
+                    // drawn from the gender default.
+                    Bitmap bitmap = loadMemberTile(context, value, requestOptions);
+                    if (bitmap!=null){
+                        bitmaps.add(bitmap);
+                    }else {
+                        AppLogger.w("GlideImageManager","sorry bitmap is null:"+value.getName()+","+value.getAvatarUrl());
+                    }
+                    // Stops once MAX_COMPOSITE_TILES bitmaps are collected; a member is left out
+                    // only when even its default tile could not be loaded.
+                    if(bitmaps.size()>=MAX_COMPOSITE_TILES){
+                        break;
                     }
                 }
             }
@@ -316,44 +324,29 @@
                     if (bitmaps!=null&&bitmaps.size()>0){
                         int size=bitmaps.size();
                         int memberSize = g.getMemberMap().size();
-                        // For groups under five members a missing tile aborts the build: with 3
-                        // members but 2 bitmaps it throws, onError clears the pending name, and a
-                        // later display retries. Groups of five or more accept any count from 1
-                        // up.
-                        if (memberSize<5&&memberSize>size){
+                        // For groups under MAX_COMPOSITE_TILES members a missing tile aborts the
+                        // build: with 3 members but 2 bitmaps it throws, onError clears the pending
+                        // name, and a later display retries. Groups of MAX_COMPOSITE_TILES or more
+                        // accept any count from 1 up. Because a failed member load falls back to
+                        // the gender default, a tile is missing only when that default could not
+                        // be loaded or the member map grew after the bitmaps were collected.
+                        if (memberSize<MAX_COMPOSITE_TILES&&memberSize>size){
                             throw new RuntimeException("avatar count is wrong do not generate group avatar");
                         }
-                        // Tiles are laid out on a 100x100 transparent canvas by count: one fills
-                        // it, two at 47px overlap diagonally, three at 43px form a triangle, four
-                        // at 38px form a 2x2 grid, and five at 34px sit one on top, two at the
-                        // sides and two below.
-                        Bitmap newBitmap=Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888);
+                        // Tiles are laid out on a COMPOSITE_SIZE square transparent canvas, with
+                        // size and position taken from the layout tables for their count.
+                        Bitmap newBitmap=Bitmap.createBitmap(COMPOSITE_SIZE,COMPOSITE_SIZE,Bitmap.Config.ARGB_8888);
                         Canvas canvas=new Canvas(newBitmap);
                         Paint paint=new Paint();
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         paint.setAntiAlias(true);
                         paint.setColor(Color.WHITE);
                         paint.setStyle(Paint.Style.FILL);
-                        if (size==1){
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(0),100,100),0,0,paint);
-                        }else if (size==2){
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(0),47,47),9,9,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(1),47,47),45,45,paint);
-                        }else if (size==3){
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(0),43,43),29,0,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(1),43,43),4,43,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(2),43,43),53,43,paint);
-                        }else if (size==4){
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(0),38,38),10,10,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(1),38,38),52,10,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(2),38,38),10,52,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(3),38,38),52,52,paint);
-                        }else {
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(0),34,34),33,0,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(1),34,34),2,22,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(2),34,34),64,22,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(3),34,34),13,59,paint);
-                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(4),34,34),53,59,paint);
+                        int count=Math.min(size,MAX_COMPOSITE_TILES);
+                        int tileSize=COMPOSITE_TILE_SIZES[count-1];
+                        int[][] offsets=COMPOSITE_TILE_OFFSETS[count-1];
+                        for (int i=0;i<count;i++){
+                            canvas.drawBitmap(ImageUtils.zoomBitmap(bitmaps.get(i),tileSize,tileSize),offsets[i][0],offsets[i][1],paint);
                         }
                         // The composite is written to the cache path before the name is emitted,
                         // so subscribers reload a finished file.
@@ -395,6 +388,40 @@
 
 
     /**
+     * Loads one member tile for the composite group avatar. The member's own avatar is tried first
+     * when it resolves to a URL; when it has none, or that load fails, the gender default is loaded
+     * with the same options so the member still gets a tile. Returns null only when the default
+     * cannot be loaded either. Blocks the calling thread, so it must run off the main thread.
+     */
+    private Bitmap loadMemberTile(Context context, GroupUser member, RequestOptions requestOptions) {
+        String url = resolveAvatarUrl(member.getAvatarUrl());
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                return Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(requestOptions)
+                        .submit().get();
+            } catch (Exception el) {
+                el.printStackTrace();
+                AppLogger.w("GlideImageManager","member avatar failed, use default:"+member.getName()+","+member.getAvatarUrl());
+            }
+        }
+        // Only the exact string Female selects the female default, as for single avatars.
+        int resId = "Female".equals(member.getGender()) ? R.drawable.ic_default_female : R.drawable.ic_default_male;
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(resId)
+                    .apply(requestOptions)
+                    .submit().get();
+        } catch (Exception el) {
+            el.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Picks a default drawable by chat type, with unknown types using the male default. With no
      * URL only groups get more: the simple name is cut at the first @ and looked up, and a found
      * group not limited by the member-hide property gets its default plus a composite build,
